When the map filter changes, the house the user tapped stays on screen in its info window, even if it no longer matches the new filter. A lookup that is still running also finishes with the old filter, because its request URL was built before the change. The window only catches up on the next tap. When the filter changes while a tapped house is shown or a tap lookup is pending, the lookup should run again at the same tap point with the new filter. The shown house then always agrees with the filter the user is looking at.

Today the filter reaches the tap lookup only as a string. setFilter stores filter.getQueryString(), or null, in mFilterQueryString, and tapUrl appends it with "&" when it builds the tile_click URL. Nothing else happens in setFilter. The comment above it says the filter must be set before showing info windows. That is accurate, but it also admits the gap: a filter change after a house is shown has no effect on that house.

Two concrete problems follow. The first is the shown selection. mCurrentSelection holds a house chosen by the server under the previous query string, and CustomInfoWindowAdapter keeps drawing its price, beds and photo. The second is a pending lookup. The URL was fixed when onMapClick built it, so when the task completes the listener sees task == mCurrentTask and calls onHouseClick with a result filtered by the old string. Both leave the info window showing data that disagrees with the filter the user just chose.

AreaMapFragment creates the manager and calls setFilter with getAreaState().getFilterCopy(). It probably calls it again whenever the area state's filter changes, since that is the only way the manager learns about a new filter. So setFilter is the natural place to notice a change. The manager already has everything it needs to repeat a lookup except the tap itself. onMapClick uses the point and the rounded zoom only to build the URL and then forgets them.

My plan is to remember the last tap and repeat it. onMapClick will compute the rounded zoom as it does now, store the point and the zoom in two new fields, mLastTapPoint and mLastTapZoom, and then hand them to a new private startLookup. startLookup contains exactly what onMapClick does today after computing the zoom. It cancels the pending task, clears the current selection, creates a fresh TileClickDownloadTask with mDownloadListener, builds the URL and tries the thread pool, falling back to onDownloadFailed on rejection. A refreshSelection method calls startLookup with the stored values. setFilter calls refreshSelection only when the new query string differs from the old one, compared with TextUtils.equals so that null on either side is handled.

refreshSelection acts only when something is on screen or on the way, that is when mCurrentSelection.house is non-null or mCurrentTask is non-null. If the last tap found nothing, or the lookup failed, or cancelPendingMapClick was called from outside, nothing is shown. In those cases a filter change should not suddenly pop a house up at a spot the user tapped earlier and has moved on from. It also returns early when mLastTapPoint is null, which covers the first setFilter call made right after construction, before any tap.

I store the tap point and not the house's loc. tile_click answers the question "which house is near this point at this zoom". Re-asking from the house's own coordinates would be a different query, and could pick a different neighbour than the user aimed at. I store the zoom from the tap and not the zoom at refresh time for the same reason. onHouseClick animates the camera, and the user may zoom afterwards, but the lookup I want to repeat is the original one with only the filter swapped. Since the tap-time zoom is rounded once in onMapClick and stored as an int, the refresh sends the identical level.

I considered a simpler option: clear the selection on any filter change and wait for the next tap. It avoids a network request, but it throws away a valid selection when the new filter still includes the house, which is the common case when a filter is loosened. Repeating the lookup keeps the house when it still qualifies. It removes the house when it does not, or replaces it with the nearest house that does, exactly as a fresh tap at that spot would.

Another option is to leave the shown house up until the new result arrives. I am not doing that. The old house is exactly the stale data the task is about, and startLookup clears it right away, just as a new tap does. The marker disappears, and if the refreshed lookup returns a house, onHouseClick adds a new marker, centres the camera and opens the window. If the result is null, the onDownloadCompleted path leaves nothing shown. Its comment currently says the old selection was cleared in onMapClick, which will no longer be precise. I will reword it to say the selection is cleared when the lookup starts, whether from a tap or a filter change.

For a pending lookup, startLookup's call to cancelPendingMapClick nulls mCurrentTask before cancelling. The old task's completion therefore fails the identity check in mDownloadListener and is logged as an old task, and the new task becomes the only one acted on. That is the same mechanism that already protects against rapid taps, so no new synchronisation is needed.

An example. The user taps at latitude 47.61, longitude -122.33 with the camera at zoom 14.6 and query string A. onMapClick rounds the zoom to 15 and requests /u/tile_click/<area>/15?lat=47.61&lng=-122.33&A, and a house is shown. Today, calling setFilter with a filter whose string is B only updates mFilterQueryString, and the house from query A stays. With the new lines, setFilter sees that A and B differ, refreshSelection finds a shown house and a stored point, and startLookup requests /u/tile_click/<area>/15?lat=47.61&lng=-122.33&B. This happens even if the user has since zoomed the camera to 17.

A second example. After that tap, setFilter is called with a filter that yields the same string A again. Today nothing happens, and with the new lines nothing happens either, because TextUtils.equals(A, A) is true. The same holds for null followed by null, when the filter is cleared twice. Going from null to A, or from A to null, counts as a change. In the latter case tapUrl will now build the URL without any "&" suffix.

The refresh path runs from setFilter, which callers use from the UI thread, and everything it touches is already touched from the UI thread by onMapClick and the listeners. The stored fields need no other protection. The rejection fallback in startLookup still routes through onDownloadFailed, which clears mCurrentTask because the task is current. A refresh that the pool refuses simply leaves nothing shown.

A test should pin down several things. A filter change after a successful tap issues a second lookup with the same lat, lng and zoom and the new query string. A filter change while a lookup is pending cancels it, and the stale result is ignored. No lookup is made when the string is unchanged, when no tap has happened, or when the last tap found nothing or failed. A refreshed lookup that returns null leaves no marker. I will also extend the comments on setFilter and at the top of the file, which describe the lookup life cycle, to mention the refresh on filter change, so that they stay true.

@@ -4,7 +4,9 @@
  * TileClickDownloadTask on the thread pool. The shared download listener acts only on results from
  * the task still held in mCurrentTask. On success a blank-icon marker is added, the camera moves
  * to it and its window opens, and CustomInfoWindowAdapter fills that window from
- * mCurrentSelection. Tapping the window asks AreaActivity to show the selected house.
+ * mCurrentSelection. Tapping the window asks AreaActivity to show the selected house. When the
+ * filter changes while a house is shown or a lookup is pending, the lookup is repeated at the last
+ * tap point and zoom with the new filter, so the window never shows a house from an old filter.
  */
 package com.fenbelio.adwell.maps;
 
@@ -57,9 +59,13 @@
     }
 
     // Set our current filter.  Must set this before showing InfoWindows or
-    // the tap query won't use the filter.
+    // the tap query won't use the filter.  If the filter changes while a
+    // tapped house is shown or being looked up, the lookup is repeated at
+    // the same tap point so the info window matches the new filter.
     public void setFilter(HouseFilter filter)
     {
+        String oldQueryString = mFilterQueryString;
+
         if (filter == null)
         {
             // With no query string, tapUrl appends nothing after the lat and lng parameters.
@@ -70,6 +76,12 @@
             // Only the string is kept, so setFilter must be called again after the filter changes
             // for new taps to use it.
             mFilterQueryString = filter.getQueryString();
+        }
+
+        // An unchanged query string would repeat the same lookup, so only a real change refreshes.
+        if (!TextUtils.equals(oldQueryString, mFilterQueryString))
+        {
+            refreshSelection();
         }
     }
 
@@ -78,27 +90,14 @@
     // until the image download completes.
     private void onMapClick(LatLng point)
     {
-        // May as well cancel an existing tile download task
-        cancelPendingMapClick();
-
-        // Only one tapped marker is shown at a time.
-        clearCurrentSelection();
-
-        // A fresh task is made for each tap, and the listener compares against this exact instance
-        // to tell current results from stale ones.
-        mCurrentTask = new TileClickDownloadTask();
-        mCurrentTask.setListener(mDownloadListener);
-
         // Zoom is rounded to a whole level, so a camera zoom of 14.6 sends 15.
         int zoomLevel = Math.round(mMap.getCameraPosition().zoom);
-        String url = tapUrl(zoomLevel, point.latitude, point.longitude);
-
-        if (!ThreadPool.tryExecute(mCurrentTask, new String[]{url}))
-        {
-            // If the pool rejects the task, it goes straight down the failure path, which clears
-            // mCurrentTask because this task is still current.
-            mDownloadListener.onDownloadFailed(mCurrentTask);
-        }
+
+        // Remember the tap so a filter change can repeat the same lookup.
+        mLastTapPoint = point;
+        mLastTapZoom = zoomLevel;
+
+        startLookup(zoomLevel, point);
     }
 
     public void cancelPendingMapClick()
@@ -117,6 +116,55 @@
     ///////////////////////////
     // PRIVATE METHODS
     ///////////////////////////
+
+    // Repeats the last tap lookup with the current filter, but only while a
+    // tapped house is shown or its lookup is still pending.
+    private void refreshSelection()
+    {
+        if (mLastTapPoint == null)
+        {
+            return;
+        }
+
+        if (mCurrentSelection.house == null && mCurrentTask == null)
+        {
+            // Nothing is shown or pending, so there is nothing to bring up to date.
+            return;
+        }
+
+        if (Log.d())
+        {
+            Log.d(LOG_TAG, "Filter changed, repeating tile_click lookup");
+        }
+
+        // The tap-time zoom is reused so only the filter differs from the original lookup.
+        startLookup(mLastTapZoom, mLastTapPoint);
+    }
+
+    // Starts a tile_click lookup at the given point and zoom, replacing any
+    // pending lookup and any shown selection.
+    private void startLookup(int zoomLevel, LatLng point)
+    {
+        // May as well cancel an existing tile download task
+        cancelPendingMapClick();
+
+        // Only one tapped marker is shown at a time.
+        clearCurrentSelection();
+
+        // A fresh task is made for each lookup, and the listener compares against this exact
+        // instance to tell current results from stale ones.
+        mCurrentTask = new TileClickDownloadTask();
+        mCurrentTask.setListener(mDownloadListener);
+
+        String url = tapUrl(zoomLevel, point.latitude, point.longitude);
+
+        if (!ThreadPool.tryExecute(mCurrentTask, new String[]{url}))
+        {
+            // If the pool rejects the task, it goes straight down the failure path, which clears
+            // mCurrentTask because this task is still current.
+            mDownloadListener.onDownloadFailed(mCurrentTask);
+        }
+    }
 
     private void clearCurrentSelection()
     {
@@ -261,7 +309,8 @@
                 try
                 {
                     // A null house means nothing was found at the tap. The old selection was
-                    // already cleared in onMapClick, so nothing is shown.
+                    // already cleared when the lookup started, whether from a tap or a filter
+                    // change, so nothing is shown.
                     if (house != null)
                     {
                         onHouseClick(house);
@@ -405,5 +454,12 @@
      */
     private DownloadTask<House> mCurrentTask = null;
 
+    /**
+     * The point and rounded zoom of the last map tap, kept so a filter change can repeat that
+     * lookup; the point is null until the first tap.
+     */
+    private LatLng mLastTapPoint = null;
+    private int mLastTapZoom = 0;
+
     private static final String LOG_TAG = "InfoWindowManager";
 }
